Every typed read, write and delete in the RMS key/value store repeats its own copy of the key lookup: build a filtered enumeration on the record store, take the first matching record id, then set, add, read or delete it, and destroy the enumeration in a finally block. Fourteen methods repeat this, and the copies have already drifted in formatting. Any future fix to how a key is found or written has to be made fourteen times. I want the lookup and the overwrite-or-add logic to exist once, shared by all of them. What callers see must not change: the same results, defaults and exceptions, and the same stored record layout.

Each public accessor in this class is built the same way. It opens the store if needed and sets `searchKey`. Then it asks `recordStore.enumerateRecords(this, null, false)` for the records whose key matches, using the class's own `matches` as the filter. If `numRecords()` is positive, it takes `nextRecordId()` and acts on that id. A `finally` block destroys the enumeration. The six `put` overloads call `setRecord` when a record is found and `addRecord` when none is. The seven readers call `getRecord` and then decode. `remove` calls `deleteRecord`. That gives fourteen copies of one lookup and six copies of one overwrite-or-add decision.

This is the core job of the class, which keeps exactly one record per key and overwrites in place. Yet the rule that makes that true is spread across every method instead of stated once. The copies already differ cosmetically. The `long` pair uses a braceless `if` in its `finally`. Some `put` overloads leave a blank line after the enumeration declaration and others do not. A change to the lookup, such as a different filter or a different way of choosing among duplicates, would have to be repeated in every method and could easily miss one.

My plan is three private helpers, all working on the current `searchKey`. `findRecordId()` runs the filtered enumeration, returns the first matching id or -1, and always destroys the enumeration. `writeRecord(byte[])` calls `findRecordId()` and then either `setRecord` on that id or `addRecord`. `readRecord()` calls `findRecordId()` and returns `getRecord(id)`, or null when there is no match. All three declare `RecordStoreException`. Every store call involved (`enumerateRecords`, `getRecord`, `setRecord`, `addRecord`) throws only that type or its subclasses. That needs one new import and nothing else.

-1 is a safe "not found" value because RMS record ids start at 1. Returning an id rather than a raw record lets `remove` use the same lookup. Otherwise `remove` would keep its own enumeration, which is the kind of leftover copy this work is meant to get rid of.

I am deliberately not pulling the encoding into shared code. Each `put` still builds its own `DataOutputStream`, writes the key with `writeUTF`, and then writes its typed value. Each reader still wraps the raw bytes in a `DataInputStream`, skips the key with `readUTF`, and reads its type. The typed part is the only real difference between the overloads. Leaving it inline keeps each method readable and leaves the stored layout (UTF key followed by the value) byte-for-byte the same. Saved games depend on that layout.

The surrounding contract of each method stays as it is. Each one still calls `openDb()` first and sets `searchKey` before anything else. The `throw new NullPointerException()` checks stay exactly where they are, outside the `try`. So `put(key, (String) null)` and `put(key, (byte[]) null)` still throw before any store access, and a missing store still throws from every method. Inside the `try`, any `RecordStoreException` from a helper lands in the same `catch (Exception ex)` that prints the stack trace. The reader then returns its default, and the writer still reaches `closeDb()` afterwards. In the writers, `dataOutStream.close()` still runs after the record is written, as before.

There is one real change in ordering. The enumeration is now destroyed before `setRecord`, `getRecord` or `deleteRecord` is called, not after. That is harmless. The enumeration is created with `keepUpdated` false and is only used to obtain one id, and the id stays valid after the enumeration is released. It is arguably better, because the enumeration no longer stays open while the store is modified.

`getByteArray(String)` needs care. Today it assigns the raw record to `returnValue` before decoding. If `readInt` then fails, for example on a key that was stored as a boolean, the method returns the raw record rather than null. I keep that by assigning `returnValue = readRecord()` and decoding from `returnValue`, so the same partial-failure result comes out. The offset/length variant gets the same treatment. The only change there is that the `recordId`/`getRecord` pair becomes one call, and everything from `readInt`, `skip(offset)` and the fill loop onwards is untouched. The loop still stops on -1 and can return a zero-padded array when `len` runs past the data, as it does now.

In the readers, the guard `if (recordEnum.numRecords() > 0)` becomes `if (rawData != null)`. These match exactly, because `readRecord` returns null only when `findRecordId` found no match. `getRecord` can in principle return null for an empty record, but a matched record always holds at least the UTF key. In `remove`, the guard becomes `recordId != -1`, with the same meaning.

Take a concrete sequence: `put("Sound", 0)` followed by `put("Sound", 1)`. Under the present lines, the first call enumerates, finds nothing and calls `addRecord`. The second finds that record's id and calls `setRecord` on it. Under the new lines, the first call's `findRecordId()` returns -1, so `writeRecord` adds. The second returns the existing id, so `writeRecord` sets. Either way the store holds one "Sound" record, and `getInt("Sound")` returns 1. Together with "rms_init" and "sound_on", `getNumRecords()` stays at 3.

For a key that was never written, `getDefaultInt("vib_on", 7)` today skips the decode block because `numRecords()` is 0 and returns 7. With the new lines, `readRecord()` returns null, the decode block is skipped, and it still returns 7. `getString` on a missing key still returns null, and `getDefaultBoolean(key, true)` on a missing key still returns true.

`removeAll`, `matches` and the size and name queries do no keyed lookup, so I leave them alone. `matches` remains the one place that parses a stored key to compare it, and the new `findRecordId` relies on it as the filter just as the old code did. The public signatures are unchanged. `PlayCanvas` getting the shared instance, and the host harness calling `put(String, int)`, are unaffected.

A test should pin down the behaviour the helpers centralise. Writing the same key twice must leave a single record holding the second value. Reading a missing key must return the caller's default for each type. `remove` of an existing key must make the next read fall back to the default, and `remove` of a missing key must be a no-op. A byte-array round trip, including the offset/length read, must give back the written bytes. The existing checks for round-tripping values, the per-key overwrite and the record count already cover much of this and should keep passing unchanged.

@@ -8,6 +8,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RmsAdapter implements RecordFilter {
 	private static final String RMS_DB_NAME = "3gtbttetris";
@@ -156,6 +157,53 @@
 	}
 
 	/**
+	 * Tìm mã bản ghi có khóa trùng với searchKey
+	 * 
+	 * @return mã bản ghi, -1 nếu không tìm thấy
+	 */
+	private int findRecordId() throws RecordStoreException {
+		RecordEnumeration recordEnum = null;
+		try {
+			recordEnum = this.recordStore.enumerateRecords(this, null, false);
+			if (recordEnum.numRecords() > 0) {
+				return recordEnum.nextRecordId();
+			}
+			return -1;
+		} finally {
+			if (recordEnum != null) {
+				recordEnum.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Ghi đè bản ghi có khóa searchKey nếu đã có, ngược lại thêm bản ghi mới
+	 * 
+	 * @param byteRecord dữ liệu bản ghi đã mã hóa
+	 */
+	private void writeRecord(byte[] byteRecord) throws RecordStoreException {
+		int recordId = findRecordId();
+		if (recordId != -1) {
+			this.recordStore.setRecord(recordId, byteRecord, 0, byteRecord.length);
+		} else {
+			this.recordStore.addRecord(byteRecord, 0, byteRecord.length);
+		}
+	}
+
+	/**
+	 * Đọc dữ liệu thô của bản ghi có khóa searchKey
+	 * 
+	 * @return dữ liệu bản ghi, null nếu không tìm thấy
+	 */
+	private byte[] readRecord() throws RecordStoreException {
+		int recordId = findRecordId();
+		if (recordId != -1) {
+			return this.recordStore.getRecord(recordId);
+		}
+		return null;
+	}
+
+	/**
 	 * Ghi đè bản ghi nếu key đã được sử dụng.
 	 * 
 	 * @param key   khóa
@@ -165,7 +213,6 @@
 		openDb();
 		searchKey = key;
 
-		RecordEnumeration recordEnum = null;
 		if (value == null || this.recordStore == null)
 			throw new NullPointerException();
 
@@ -174,21 +221,10 @@
 			DataOutputStream dataOutStream = new DataOutputStream(baOutputStream);
 			dataOutStream.writeUTF(key);
 			dataOutStream.writeUTF(value);
-			byte[] byteRecord = baOutputStream.toByteArray();
-			recordEnum = this.recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				this.recordStore.setRecord(recordId, byteRecord, 0, byteRecord.length);
-			} else {
-				this.recordStore.addRecord(byteRecord, 0, byteRecord.length);
-			}
+			writeRecord(baOutputStream.toByteArray());
 			dataOutStream.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -204,7 +240,6 @@
 		openDb();
 		searchKey = key;
 
-		RecordEnumeration recordEnum = null;
 		if (value == null || this.recordStore == null)
 			throw new NullPointerException();
 
@@ -214,21 +249,10 @@
 			dataOutStream.writeUTF(key);
 			dataOutStream.writeInt(value.length);
 			dataOutStream.write(value, 0, value.length);
-			byte[] byteRecord = baOutputStream.toByteArray();
-			recordEnum = this.recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				this.recordStore.setRecord(recordId, byteRecord, 0, byteRecord.length);
-			} else {
-				this.recordStore.addRecord(byteRecord, 0, byteRecord.length);
-			}
+			writeRecord(baOutputStream.toByteArray());
 			dataOutStream.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -244,7 +268,6 @@
 		openDb();
 		searchKey = key;
 
-		RecordEnumeration recordEnum = null;
 		if (this.recordStore == null)
 			throw new NullPointerException();
 
@@ -253,21 +276,10 @@
 			DataOutputStream dataOutStream = new DataOutputStream(baOutputStream);
 			dataOutStream.writeUTF(key);
 			dataOutStream.writeInt(value);
-			byte[] byteRecord = baOutputStream.toByteArray();
-			recordEnum = this.recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				this.recordStore.setRecord(recordId, byteRecord, 0, byteRecord.length);
-			} else {
-				this.recordStore.addRecord(byteRecord, 0, byteRecord.length);
-			}
+			writeRecord(baOutputStream.toByteArray());
 			dataOutStream.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -283,16 +295,13 @@
 		searchKey = key;
 
 		String returnValue = null;
-		RecordEnumeration recordEnum = null;
-
-		if (recordStore == null)
-			throw new NullPointerException();
-
-		try {
-			recordEnum = recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				byte[] rawData = this.recordStore.getRecord(recordId);
+
+		if (recordStore == null)
+			throw new NullPointerException();
+
+		try {
+			byte[] rawData = readRecord();
+			if (rawData != null) {
 				DataInputStream dataInStream = new DataInputStream(new ByteArrayInputStream(rawData));
 				dataInStream.readUTF();
 				returnValue = dataInStream.readUTF();
@@ -300,10 +309,6 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -321,16 +326,13 @@
 		searchKey = key;
 
 		byte[] returnValue = null;
-		RecordEnumeration recordEnum = null;
-
-		if (recordStore == null)
-			throw new NullPointerException();
-
-		try {
-			recordEnum = recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				returnValue = this.recordStore.getRecord(recordId);
+
+		if (recordStore == null)
+			throw new NullPointerException();
+
+		try {
+			returnValue = readRecord();
+			if (returnValue != null) {
 				DataInputStream dataInStream = new DataInputStream(new ByteArrayInputStream(returnValue));
 				dataInStream.readUTF();
 				int size = dataInStream.readInt();
@@ -347,10 +349,6 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -368,16 +366,13 @@
 		searchKey = key;
 
 		byte[] returnValue = null;
-		RecordEnumeration recordEnum = null;
-
-		if (recordStore == null)
-			throw new NullPointerException();
-
-		try {
-			recordEnum = recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				returnValue = this.recordStore.getRecord(recordId);
+
+		if (recordStore == null)
+			throw new NullPointerException();
+
+		try {
+			returnValue = readRecord();
+			if (returnValue != null) {
 				DataInputStream dataInStream = new DataInputStream(new ByteArrayInputStream(returnValue));
 				dataInStream.readUTF();
 				dataInStream.readInt();
@@ -397,10 +392,6 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -419,16 +410,13 @@
 		searchKey = key;
 
 		int returnValue = defValue;
-		RecordEnumeration recordEnum = null;
-
-		if (recordStore == null)
-			throw new NullPointerException();
-
-		try {
-			recordEnum = recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				byte[] rawData = this.recordStore.getRecord(recordId);
+
+		if (recordStore == null)
+			throw new NullPointerException();
+
+		try {
+			byte[] rawData = readRecord();
+			if (rawData != null) {
 				DataInputStream dataInStream = new DataInputStream(new ByteArrayInputStream(rawData));
 				dataInStream.readUTF();
 				returnValue = dataInStream.readInt();
@@ -436,10 +424,6 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -465,23 +449,17 @@
 		openDb();
 
 		searchKey = key;
-		RecordEnumeration recordEnum = null;
-
-		if (recordStore == null)
-			throw new NullPointerException();
-
-		try {
-			recordEnum = recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
+
+		if (recordStore == null)
+			throw new NullPointerException();
+
+		try {
+			int recordId = findRecordId();
+			if (recordId != -1) {
 				this.recordStore.deleteRecord(recordId);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -532,8 +510,6 @@
 		openDb();
 		searchKey = key;
 
-		RecordEnumeration recordEnum = null;
-
 		if (this.recordStore == null)
 			throw new NullPointerException();
 
@@ -542,21 +518,10 @@
 			DataOutputStream dataOutStream = new DataOutputStream(baOutputStream);
 			dataOutStream.writeUTF(key);
 			dataOutStream.writeBoolean(value);
-			byte[] byteRecord = baOutputStream.toByteArray();
-			recordEnum = this.recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				this.recordStore.setRecord(recordId, byteRecord, 0, byteRecord.length);
-			} else {
-				this.recordStore.addRecord(byteRecord, 0, byteRecord.length);
-			}
+			writeRecord(baOutputStream.toByteArray());
 			dataOutStream.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -573,16 +538,13 @@
 		searchKey = key;
 
 		boolean returnValue = defValue;
-		RecordEnumeration recordEnum = null;
-
-		if (recordStore == null)
-			throw new NullPointerException();
-
-		try {
-			recordEnum = recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				byte[] rawData = this.recordStore.getRecord(recordId);
+
+		if (recordStore == null)
+			throw new NullPointerException();
+
+		try {
+			byte[] rawData = readRecord();
+			if (rawData != null) {
 				DataInputStream dataInStream = new DataInputStream(new ByteArrayInputStream(rawData));
 				dataInStream.readUTF();
 				returnValue = dataInStream.readBoolean();
@@ -590,10 +552,6 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -610,8 +568,6 @@
 	public void put(String key, float value) {
 		openDb();
 		searchKey = key;
-
-		RecordEnumeration recordEnum = null;
 
 		if (this.recordStore == null)
 			throw new NullPointerException();
@@ -621,21 +577,10 @@
 			DataOutputStream dataOutStream = new DataOutputStream(baOutputStream);
 			dataOutStream.writeUTF(key);
 			dataOutStream.writeFloat(value);
-			byte[] byteRecord = baOutputStream.toByteArray();
-			recordEnum = this.recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				this.recordStore.setRecord(recordId, byteRecord, 0, byteRecord.length);
-			} else {
-				this.recordStore.addRecord(byteRecord, 0, byteRecord.length);
-			}
+			writeRecord(baOutputStream.toByteArray());
 			dataOutStream.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -652,16 +597,13 @@
 		searchKey = key;
 
 		float returnValue = defValue;
-		RecordEnumeration recordEnum = null;
-
-		if (recordStore == null)
-			throw new NullPointerException();
-
-		try {
-			recordEnum = recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				byte[] rawData = this.recordStore.getRecord(recordId);
+
+		if (recordStore == null)
+			throw new NullPointerException();
+
+		try {
+			byte[] rawData = readRecord();
+			if (rawData != null) {
 				DataInputStream dataInStream = new DataInputStream(new ByteArrayInputStream(rawData));
 				dataInStream.readUTF();
 				returnValue = dataInStream.readFloat();
@@ -669,10 +611,6 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null) {
-				recordEnum.destroy();
-			}
 		}
 
 		closeDb();
@@ -689,8 +627,6 @@
 	public void put(String key, long value) {
 		openDb();
 		searchKey = key;
-
-		RecordEnumeration recordEnum = null;
 
 		if (this.recordStore == null)
 			throw new NullPointerException();
@@ -700,20 +636,10 @@
 			DataOutputStream dataOutStream = new DataOutputStream(baOutputStream);
 			dataOutStream.writeUTF(key);
 			dataOutStream.writeLong(value);
-			byte[] byteRecord = baOutputStream.toByteArray();
-			recordEnum = this.recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				this.recordStore.setRecord(recordId, byteRecord, 0, byteRecord.length);
-			} else {
-				this.recordStore.addRecord(byteRecord, 0, byteRecord.length);
-			}
+			writeRecord(baOutputStream.toByteArray());
 			dataOutStream.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null)
-				recordEnum.destroy();
 		}
 		closeDb();
 	}
@@ -729,16 +655,13 @@
 		searchKey = key;
 
 		long returnValue = defValue;
-		RecordEnumeration recordEnum = null;
-
-		if (recordStore == null)
-			throw new NullPointerException();
-
-		try {
-			recordEnum = recordStore.enumerateRecords(this, null, false);
-			if (recordEnum.numRecords() > 0) {
-				int recordId = recordEnum.nextRecordId();
-				byte[] rawData = this.recordStore.getRecord(recordId);
+
+		if (recordStore == null)
+			throw new NullPointerException();
+
+		try {
+			byte[] rawData = readRecord();
+			if (rawData != null) {
 				DataInputStream dataInStream = new DataInputStream(new ByteArrayInputStream(rawData));
 				dataInStream.readUTF();
 				returnValue = dataInStream.readLong();
@@ -746,9 +669,6 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (recordEnum != null)
-				recordEnum.destroy();
 		}
 		closeDb();
 
